The settings screen's cache row only counts and clears the app's internal cache directory. Anything the app caches on external storage, which is often where downloaded images and files go, is left out. The row can show a small figure while much more space is in use, and "clear" leaves that data behind. The shown size should include the app's external cache directory when the device has one, and confirming the clear should empty it as well. Devices without external storage should behave as they do today.

Today the cache row is driven by a single hard-coded path, `dataload`, which points at the app's internal cache folder. `dutheview` measures that folder with `DataMode.getInstance().getFolderSize(new File(dataload))`, stores the result in `cachenum` and formats it into the `cache` label. The confirm action in the clear dialog calls `deleteFolderFile(dataload, true)` and then repeats the same measure, catch and label sequence. Nothing else is counted or deleted.

The gap is that an Android app usually has two cache locations. Besides the internal one there is the per-app external cache that `getExternalCacheDir()` returns. Image loaders and download code often write there because it can be large. The user sees the row labelled as the app's cache and reasonably expects it to cover all of it. As written, the figure can badly understate what the app holds, and the clear action only does part of the job.

Here is a concrete case. Say the internal folder holds 2 MB and the external cache holds 30 MB of thumbnails. Under the present lines the label reflects only the 2 MB. After the user confirms, the label drops to roughly zero, but the 30 MB is still on disk. Under the new lines the label reflects about 32 MB before clearing. Confirming deletes both folders' contents, and the label then shows what is left, close to nothing. On a device where `getExternalCacheDir()` returns null, for example when shared storage is unavailable, the new lines measure and clear only `dataload`. The result is identical to today.

The measuring code is currently duplicated, once in `dutheview` and once inside `doOkAction`. Adding a second directory to both copies would double the duplication. So I want one private method that measures both directories, updates `cachenum` and sets the label, and I want both call sites to use it. The same goes for clearing: one small private method deletes `dataload` and then the external directory, and the dialog's confirm action calls it and then refreshes the size. Keeping `dataload` as the internal path, rather than switching it to `getCacheDir()`, avoids touching the field's meaning. The field is package-visible, so a test in the same package may read it.

I considered folding the external directory into a list of paths and looping over it. With exactly two locations, one of which may be absent, an explicit null check reads more plainly and keeps the style of the rest of the class. I also considered measuring each directory in its own try block so that a failure in one still counts the other. I decided against it. The existing comment describes a clear contract: a failure while measuring is only logged, and the label keeps whatever `cachenum` already held. Summing into a local `size` and assigning `cachenum` only after both measurements succeed preserves that contract exactly. A half-measured value never replaces a good previous one.

For the external directory I check both `external != null` and `external.exists()` before measuring or deleting. `getExternalCacheDir()` can return null when storage is not mounted. The `exists()` check is a cheap extra guard so that `getFolderSize` is never handed a missing path, which it may or may not tolerate depending on how `DataMode` walks folders. For deletion I pass `external.getAbsolutePath()`, because `deleteFolderFile` takes a path string, as its existing call with `dataload` shows. I pass `true` as the second argument, mirroring the existing call, so the external folder is treated exactly like the internal one. If that flag probably also removes the folder itself, that is harmless. The platform recreates the external cache directory the next time the app asks for it, just as the internal one is recreated.

`getExternalCacheDir()` is inherited from `Context`, so the activity can call it directly and no import is needed. Reading the app's own external cache directory needs no storage permission on current platform versions. `File` is already imported. `cachenum` stays a `long`, and the sum of two `getFolderSize` results fits that type, since the existing code already assigns a single result to it.

Ordering in `onCreate` does not change. `findview` still runs before `dutheview`, so `cache` and `layout_clean_cache` are set when the helper touches them. The cache row keeps its own listener rather than going through `onClick`, and `onClick` is untouched. The switches, their stored "true"/"false" strings and the logout path that sets `RESULT_OK` are all outside this work. So is the screen's launch from the mine page, which just starts the activity with a plain intent.

Several comments become false and need mending. The header says the screen shows "the size of the app cache directory" and a clear action. That should now describe the combined size of the internal directory and the external one when present, with a clear that empties both. The javadoc on `dataload` calls it the directory whose size is shown and whose contents are cleared. It is now only the internal half of that, so I will say so. The javadoc on `cachenum` should describe a combined size. The inline comment about failures moves onto the new measuring method's javadoc, worded to cover either directory.

Edge cases: if the external directory exists but is empty, it contributes zero and the label matches today's. If deleting internal files partly fails, `deleteFolderFile` behaves as it does now. The refresh afterwards measures what actually remains, so the label stays honest. If measuring throws after a clear, the label keeps the pre-clear number, the same weakness the current code has. Fixing that would be a different change. The work still runs on the main thread, as before. A very large external cache could make the dialog's confirm slightly slower, but moving it off the UI thread is a separate concern.

A test should pin down three things. Writing a file of known length into the activity's external cache directory before opening the screen should raise the displayed size by about that amount compared with an empty external cache. Confirming the clear dialog should leave no files under either `dataload` or the external cache directory. When the external cache is unavailable, the label should match the internal folder's size alone. The existing settings test opens the activity through a helper with a phone number, so the same entry point can be reused to set up these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: two switches whose states persist as "true" or "false" strings in
- * shared preferences, the size of the app cache directory with a confirmed clear action, and rows
+ * shared preferences, the combined size of the app's internal cache directory and, when the device
+ * offers one, its external cache directory, with a confirmed clear action that empties both, and rows
  * that open other setting screens, dial support or log out. onCreate must call findview before
  * docsw and dutheview, since both use the views it looks up. Row clicks go through onClick, which
  * routes by view id, while the cache row has its own listener set in dutheview. Logging out
@@ -39,11 +40,13 @@
     CsSwitch csw;
     TextView cache;
     /**
-     * Path of the cache directory whose size is shown and whose contents are cleared.
+     * Path of the internal cache directory; its size is shown and its contents are cleared together
+     * with the external cache directory, when one exists.
      */
     String dataload = "/data/data/com.dravalor.doctor/cache";
     /**
-     * Last measured cache size; stays 0, or keeps its previous value, when measuring throws.
+     * Last measured combined size of the internal and external cache directories; stays 0, or keeps
+     * its previous value, when measuring throws.
      */
     long cachenum;
 
@@ -95,14 +98,7 @@
     }
 
     private void dutheview() {
-        // A failure while measuring is only logged, and the label then shows whatever cachenum
-        // already held.
-        try {
-            cachenum = DataMode.getInstance().getFolderSize(new File(dataload));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cache.setText(DataMode.getInstance().getFormatSize(cachenum));
+        refreshCacheSize();
         layout_clean_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +113,8 @@
                             @Override
                             public void doOkAction() {
                                 //清除
-                                DataMode.getInstance().deleteFolderFile(dataload, true);
-                                try {
-                                    cachenum = DataMode.getInstance().getFolderSize(new File(dataload));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                cache.setText(DataMode.getInstance().getFormatSize(cachenum));
+                                clearCache();
+                                refreshCacheSize();
 
                             }
                         }).show();
@@ -132,6 +123,36 @@
             }
         });
 
+    }
+
+    /**
+     * Measures the internal cache directory and, when the device offers one, the external cache
+     * directory, and shows their sum. A failure while measuring either directory is only logged,
+     * and the label then shows whatever cachenum already held.
+     */
+    private void refreshCacheSize() {
+        try {
+            long size = DataMode.getInstance().getFolderSize(new File(dataload));
+            File external = getExternalCacheDir();
+            if (external != null && external.exists()) {
+                size += DataMode.getInstance().getFolderSize(external);
+            }
+            cachenum = size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache.setText(DataMode.getInstance().getFormatSize(cachenum));
+    }
+
+    /**
+     * Empties the internal cache directory and, when present, the external cache directory.
+     */
+    private void clearCache() {
+        DataMode.getInstance().deleteFolderFile(dataload, true);
+        File external = getExternalCacheDir();
+        if (external != null && external.exists()) {
+            DataMode.getInstance().deleteFolderFile(external.getAbsolutePath(), true);
+        }
     }
 
     /**
